The equality check on the credentials options carries dead logic. It makes a call whose result is thrown away, and it compares two null constants that are always equal. A reader has to work out that neither affects the result. Equality should read as what it is, a comparison of the enabled flag and the label, with identical results for every pair of options.

Today `equals` on `CredentialsOptions` first handles identity and rejects anything that is not a `CredentialsOptions`. It then casts, calls `credentialsOptions.getClass()` and discards the result. Its return expression starts with `Objects.equal(null, null)`. The `getClass()` call can only matter as a null check, but `instanceof` has already ruled out null, so it never throws. `Objects.equal(null, null)` is always true, so the conjunction reduces to `this.enabled == credentialsOptions.enabled && Objects.equal(this.label, credentialsOptions.label)`. A two-line comment exists only to explain that the first operand is irrelevant. That is the awkwardness: the code keeps a dead operand and then spends a comment excusing it.

I want to leave only the meaningful comparison: the primitive `enabled` flags with `==`, and the labels through the null-aware `Objects.equal` that the file already uses. I also rename the cast local to `other`, so the return line reads cleanly. I considered going further and dropping the constant null from `hashCode` too. That would change the hash value of every instance, and anything that has ever recorded or compared those values would see a difference. That is a behavioural change, not a simplification, so `hashCode` keeps `Objects.hashCode(null, Boolean.valueOf(this.enabled), this.label)` exactly. Its comment now says it "hashes the same constant null plus the two fields compared in equals", which becomes false once `equals` no longer mentions a null. I rewrite it to say the leading null is kept only so hash values stay as they are, and that the two fields are exactly what `equals` compares. Equal objects therefore still get equal hashes.

Nothing visible to callers changes. `equals` still returns true for the same object, false for null or a foreign type, and otherwise true exactly when both fields match. Take two options built from builders with `enabled` true and `label` "a": today the result is true && true && true, which is true, and afterwards it is true && true, also true. If one has `enabled` false, today the result is true && false, which is false, and afterwards it is false directly. With both labels null, `Objects.equal(null, null)` still makes the label part true, so two `defaultOptions`-like instances compare equal before and after.

The edge cases are the ones the removed code pretended to guard. A null argument is still rejected by the `instanceof` test before any field access, so dropping `getClass()` introduces no new path to a NullPointerException. A subclass cannot appear because the class is `final`, so `instanceof` remains a sound type test.

A test should check that `equals` is reflexive and symmetric for a few combinations of flag and label, including null labels. It should check that it returns false for null and for an unrelated object. It should also check that two instances that compare equal also have the same `hashCode`. Pinning one concrete hash value before and after would confirm that the hash values stay as they are.

@@ -74,17 +74,14 @@
             if (!(obj instanceof CredentialsOptions)) {
                 return false;
             }
-            CredentialsOptions credentialsOptions = (CredentialsOptions) obj;
-            credentialsOptions.getClass();
-            // Objects.equal(null, null) is always true, so equality depends only on enabled and on
-            // a null-aware comparison of label.
-            return Objects.equal(null, null) && this.enabled == credentialsOptions.enabled && Objects.equal(this.label, credentialsOptions.label);
+            CredentialsOptions other = (CredentialsOptions) obj;
+            return this.enabled == other.enabled && Objects.equal(this.label, other.label);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same constant null plus the two fields compared in equals, so equal
-            // objects get equal hashes.
+            // The leading null only keeps hash values unchanged; the hash depends on exactly the
+            // two fields compared in equals, so equal objects get equal hashes.
             return Objects.hashCode(null, Boolean.valueOf(this.enabled), this.label);
         }
     }
